The recording service's log output is too thin to explain what happened when a recording misbehaves. Starting logs only its entry, so a prepare failure and its error code, or a refusal because something is already recording, leave no trace. Stopping never shows whether it did anything, how long the encoder took, or whether it threw. A refused pause is silent. A sudden stop records no duration, size, file or reason. Queued dialog messages are logged under a misleading label with no nonce. The logs should show each outcome, the recording involved and the decision taken.

Today startRecord, stopRecording and setPauseState each write a single entry line through AppLog.d and nothing else. startRecord logs "@@startRecord" and then returns 2, 1 or the group's errorCode without saying which. stopRecording logs "@@stopRecord" whether or not a group exists. setPauseState logs the requested state but not whether setPaused accepted it. Reading a log afterwards, you cannot tell a successful start from a failed prepare, or a real stop from a no-op.

onRecordingFinished is the most important place for diagnostics, because it handles the sudden-stop path. It currently logs only "@@onRecordingStop". It then decides, from stoppedSuddenly.notifyUser, the captured filename and the rename-popup preference, whether to open the rename popup, trigger an upload or do nothing. None of that decision is logged. The duration, recordingSize and reason it receives are not logged either, even though they are exactly what is needed to understand a recording that ended by itself. The result of the stopRecording call inside that path is also thrown away.

onMessage logs under the label "@@onRecordingInterruptedShowMessage reason=", which describes neither the method nor its arguments. It also logs before the message is queued, so the nonce that fillDisplay later hands out as dialogNonce, and that the activity passes back to removeDialogMessage, never appears. Without it a queued dialog cannot be matched with its removal.

onDestroy already treats a live recordThreadGroup as an internal error and launches an alert. It writes nothing to the log, though, and says nothing about which recording was still running. This is the case a maintainer most needs to reconstruct afterwards.

I want one consistent way to describe a recording in log lines, so I am adding a small static helper next to startRecord. It formats the settings fields this class already reads elsewhere: filename, filetype, bitrate, gainMult and stopTimerSeconds. It returns "settings=null" instead of throwing, because it is meant for failure paths where I do not want logging to become a new source of exceptions. startRecord could receive null, and onRecordingFinished's settings come from the group. Calling the helper from startRecord, stopRecording, onRecordingFinished and onDestroy keeps those lines comparable. The alternative of hand-concatenating fields at each call site would drift and would need separate null guards.

I am staying with AppLog.d and the existing "@@name" prefixes rather than bringing in the platform logger at warning or error level. Every log line in this class goes through AppLog.d(TAG, …), and AppLog probably controls whether debug output is emitted at all. Mixing in another logger would bypass that. Failures are marked in the message text instead.

In startRecord the entry line now carries the requested settings, and each exit gets its own line. The "already recording" return names the file that is already recording. Success names the file of the started group. The failed-prepare branch logs the errorCode it is about to return. No return value or order of operations changes, and the finally block that refreshes widgets stays as it is. For example, calling startRecord while a group exists still returns 2 and still skips the widget refresh. Where the log previously showed only "@@startRecord", it now also says the call was refused and which file is still recording.

stopRecording gets the same treatment. The idle path logs that nothing is recording before returning 2. The active path logs the settings and paused flag first, then times requestStop and waitForEncodeFinish with System.nanoTime. The encoder wait is the step most likely to take long or hang, so its duration is worth recording. I also catch RuntimeException around the two calls, log it together with the elapsed time, and rethrow the same exception. The comment already promises that on a throw the field stays set and the finally block still refreshes widgets, and the rethrow preserves that exactly. Checked exceptions cannot escape here because the method declares none, so catching RuntimeException covers everything the caller could see except Errors, which I leave alone. I will update that comment to mention the logging.

In setPauseState I read recordThreadGroup.paused before calling setPaused and then log whether the request was accepted or refused, together with the previous state. The not-recording path logs before returning 3. Return codes and broadcasts are untouched. For instance, a pause request that the group refuses still returns 2 and still refreshes widgets, but the log now says "refused wasPaused=…" instead of leaving only the request line.

For onMessage I move the log line after the synchronized block. I capture the nonce and the queue size inside the lock, so the values are consistent with what was appended even if another call races in right after. The label becomes "@@onMessage" with nonce, pending count, showMessage and the text. The lock still covers only the increment and append plus two local reads, so the ordering guarantee the comment describes is unchanged. The toast path is unchanged.

onRecordingFinished logs its arguments up front through the helper, including stoppedSuddenly concatenated as a string. That is safe whether it is null or not. On the sudden-stop path it logs notifyUser and getMessage(), keeps the return value of stopRecording in a local and logs it, and logs which of the three outcomes happened. The new else branch, for a null filename, only logs and does nothing else, so user-facing behaviour is identical. In onDestroy I log the recording state through getRecordingState on entry, and log the settings, paused flag and getElapsedSeconds when a group is still alive, before the existing alert.

A test would be hard to write against log text, and none should depend on it. What is worth pinning down is that behaviour is unchanged. startRecord should still return 2 while recording. stopRecording should return 2 when idle and 1 after a stop. A RuntimeException thrown from waitForEncodeFinish should still propagate with recordThreadGroup left set. setPauseState should still return 3, 2 or 1 under the same conditions. A message passed to onMessage should still appear as dialogNonce 1 on the first call in fillDisplay.

@@ -119,7 +119,10 @@
 	 * dialog is launched; NEW_TASK is required because it starts from a service context.
 	 */
 	@Override public void onDestroy() {
+		AppLog.d(TAG, "@@onDestroy recordingState=" + getRecordingState());
+
 		if (recordThreadGroup != null) {
+			AppLog.d(TAG, "@@onDestroy destroyed while recording " + describeSettings(recordThreadGroup.settings) + " paused=" + recordThreadGroup.paused + " elapsedSeconds=" + recordThreadGroup.getElapsedSeconds());
 			Intent intent = AlertDialogActivity.createOkIntent(null, "Internal Error\n\nRecordService destroyed before recording thread is terminated. Please contact support@vendor.example to let us know about this and fix it immediately.");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
@@ -287,7 +290,7 @@
 	 * the rename popup or goes straight to upload, depending on the rename-popup preference.
 	 */
 	@Override public void onRecordingFinished(long duration, long recordingSize, RecordSettings settings, RecordThreadGroup.StoppedSuddenlyReason stoppedSuddenly) {
-		AppLog.d(TAG, "@@onRecordingStop");
+		AppLog.d(TAG, "@@onRecordingStop duration=" + duration + " recordingSize=" + recordingSize + " " + describeSettings(settings) + " stoppedSuddenly=" + stoppedSuddenly);
 
 		clearNotification();
 
@@ -295,22 +298,29 @@
 			lastRecording = new LastRecordingState(duration, recordingSize, settings);
 
 			if (stoppedSuddenly != null) {
+				AppLog.d(TAG, "@@onRecordingStop stopped suddenly notifyUser=" + stoppedSuddenly.notifyUser + " message=" + stoppedSuddenly.getMessage());
+
 				// Must be read before stopRecording, which sets recordThreadGroup to null and
 				// would leave the filename null.
 				RecordStatus status = getRecordStatus();
 
 				// Releases the group so a new recording can start; if the field was already
 				// cleared, stopRecording just returns 2.
-				stopRecording();
+				int stopResult = stopRecording();
+				AppLog.d(TAG, "@@onRecordingStop stopRecording result=" + stopResult);
 
 				if (stoppedSuddenly.notifyUser) {
 					String recordFilename = status.filename;
 					if (recordFilename != null) {
 						if (Preferences.getBoolean(R.string.pref_rename_popup_key, R.bool.pref_rename_popup_default)) {
+							AppLog.d(TAG, "@@onRecordingStop opening rename popup for " + recordFilename);
 							startActivity(RenamePopupActivity.createIntent(recordFilename, stoppedSuddenly.getMessage()));
 						} else {
+							AppLog.d(TAG, "@@onRecordingStop triggering upload for " + recordFilename);
 							UploadService.triggerUpload(new File(recordFilename));
 						}
+					} else {
+						AppLog.d(TAG, "@@onRecordingStop no filename known, user is not notified about the sudden stop");
 					}
 				}
 			}
@@ -320,14 +330,19 @@
 	}
 
 	@Override public void onMessage(final String msg, boolean showMessage) {
-		AppLog.d(TAG, "@@onRecordingInterruptedShowMessage reason=" + msg);
-
+		final int nonce;
+		final int pending;
 		synchronized (lock) {
 			// The increment and append happen together under the lock, so concurrent calls cannot
 			// share a key or append keys out of order.
 			dialogCounter++;
 			dialogMessages.append(dialogCounter, msg);
-		}
+			nonce = dialogCounter;
+			pending = dialogMessages.size();
+		}
+
+		// Logged after queuing so the nonce matches the dialogNonce later given out by fillDisplay.
+		AppLog.d(TAG, "@@onMessage nonce=" + nonce + " pendingDialogs=" + pending + " showMessage=" + showMessage + " msg=" + msg);
 
 		if (showMessage) {
 			handler.post(new Runnable() { @Override public void run() {
@@ -353,13 +368,23 @@
 	}
 
 	/**
+	 * One-line summary of recording settings for log output. Accepts null so it can be used on
+	 * failure paths without throwing.
+	 */
+	static String describeSettings(RecordSettings settings) {
+		if (settings == null) return "settings=null";
+		return "filename=" + settings.filename + " filetype=" + settings.filetype + " bitrate=" + settings.bitrate + " gainMult=" + settings.gainMult + " stopTimerSeconds=" + settings.stopTimerSeconds;
+	}
+
+	/**
 	 * Returns 1 when started, 2 when already recording, otherwise the group's errorCode.
 	 * Widgets are refreshed on every path except "already recording".
 	 */
 	public long startRecord(final RecordSettings recordSettings) {
-		AppLog.d(TAG, "@@startRecord");
+		AppLog.d(TAG, "@@startRecord " + describeSettings(recordSettings));
 
 		if (recordThreadGroup != null) {
+			AppLog.d(TAG, "@@startRecord refused, already recording filename=" + recordThreadGroup.settings.filename);
 			return 2L; // already recording
 		}
 
@@ -372,10 +397,12 @@
 				// lastRecording stays null while this group records; onRecordingFinished sets it
 				// again when the group stops.
 				lastRecording = null;
+				AppLog.d(TAG, "@@startRecord started filename=" + recordThreadGroup.settings.filename);
 				return 1L; // started
 			} else {
 				long result = recordThreadGroup.errorCode;
 				recordThreadGroup = null;
+				AppLog.d(TAG, "@@startRecord prepare failed errorCode=" + result);
 				return result;
 			}
 		} finally {
@@ -388,19 +415,26 @@
 	 * both run on the calling thread before the field is cleared.
 	 */
 	public int stopRecording() {
-		AppLog.d(TAG, "@@stopRecord");
-
 		if (recordThreadGroup == null) {
+			AppLog.d(TAG, "@@stopRecord ignored, not recording");
 			return 2; // not recording
 		}
 
+		AppLog.d(TAG, "@@stopRecord " + describeSettings(recordThreadGroup.settings) + " paused=" + recordThreadGroup.paused);
+
+		final long startNanos = System.nanoTime();
 		try {
 			recordThreadGroup.requestStop();
+			AppLog.d(TAG, "@@stopRecord stop requested, waiting for encoder");
 			recordThreadGroup.waitForEncodeFinish();
-			// Cleared only after both calls return; if either throws, the field stays set and the
-			// finally block still refreshes the widgets.
+			AppLog.d(TAG, "@@stopRecord encoder finished after " + (System.nanoTime() - startNanos) / 1000000L + " ms");
+			// Cleared only after both calls return; if either throws, the failure is logged, the
+			// field stays set and the finally block still refreshes the widgets.
 			recordThreadGroup = null;
 			return 1; // ok
+		} catch (RuntimeException e) {
+			AppLog.d(TAG, "@@stopRecord failed after " + (System.nanoTime() - startNanos) / 1000000L + " ms, recording thread group is kept: " + e);
+			throw e;
 		} finally {
 			CommonRecordingWidget.updateWidgets();
 		}
@@ -468,10 +502,13 @@
 		AppLog.d(TAG, "@@setPauseState " + stateRequest);
 
 		if (recordThreadGroup == null) {
+			AppLog.d(TAG, "@@setPauseState ignored, not recording");
 			return 3; // not recording
 		}
 		try {
+			final boolean wasPaused = recordThreadGroup.paused;
 			boolean success = recordThreadGroup.setPaused(stateRequest);
+			AppLog.d(TAG, "@@setPauseState " + stateRequest + (success ? " accepted" : " refused") + " wasPaused=" + wasPaused);
 			if (success) {
 				if (stateRequest) {
 					// paused, show the paused text
